The account summary screen exists so that a merchant can check their details before moving on to verification, but the bank card number, mobile number and identity number each appear as one unbroken run of characters. A wrong or missing digit is easy to overlook that way. Show these three numbers in spaced groups: the card number in fours, an 11-character mobile number as 3-4-4, and an 18-character identity number as 6-8-4. Mobile or identity numbers of other lengths, and any value that already has separators, should appear exactly as they do now. Only the display should change.

Apart from the account type, the summary fields are filled in onCreate by passing whatever the certification info holds directly to setText. For the opening bank that is fine, because it is a name. For the account number, the phone and the identity card, the person is expected to compare a long string of digits with a card or a document, and the screen gives no visual anchor for doing so. A card number of 19 digits shown as 6222021234567890123 has to be counted along with a finger. This is the one thing the screen is for, so it is worth making easier.

The three numbers do not share a shape. Card numbers vary in length and are printed in fours, so they need a repeating group with a shorter remainder at the end. A mobile number is conventionally read as 3-4-4, and an 18-character identity number as 6-8-4, where the middle eight are the birth date. Those two layouts only make sense when the total length fits. I therefore want one routine that does the splitting, and a thin one on top of it that first checks that the length equals the sum of the group sizes. With the sizes kept as small arrays, the expected length follows from them and does not need to be written down a second time.

With that in place, the card number above becomes 6222 0212 3456 7890 123. A mobile number of 13800138000, which today is displayed exactly like that, becomes 138 0013 8000. An identity number such as 123456199001011234 becomes 123456 19900101 1234, and the date in the middle can be checked at a glance.

Values that do not fit need care, since a bad split is worse than none. An older 15-digit identity number does not add up to 18, so it stays as it is. The length check alone is not enough, though: a landline written as 010-1234567 is also 11 characters long, and splitting it would give 010 -123 4567. So the splitting routine only touches values made entirely of ASCII letters, digits and asterisks, and returns anything else untouched. That also covers a card number that already arrives with spaces. Letters have to be allowed because an identity number can end in X, and asterisks because a partly masked value still reads well in groups.

Null and empty values keep their present result. A null goes through as null and reaches setText just as it does now, and an empty string fails the character check, or the length check for the mobile and identity numbers, and comes back empty. I am not adding placeholder text, as that would be a different request. For a corporate account the certificate number is probably some other kind of identifier; if it happens to be 18 letters and digits it is split 6-8-4 as well, which is harmless for reading.

I considered spacing the numbers in the certification info itself, but that object does not belong to the display. ShopMessageActivity builds the page's Param from its own wholeCertificationInfo, so altering the values there could let spaces leak into whatever is submitted later. Producing a new string at the setText calls keeps the stored values exactly as they were handed in. Nothing about constructing the Param changes for that caller either.

Another option is to do the grouping with a regular-expression replacement per field. It would be shorter, but the lookahead needed to avoid a trailing space on the card number is harder to read than a loop, and the three layouts would be buried in patterns instead of standing next to each other as sizes. The helpers can stay private and static, because only this summary needs them. The comment at the top of the file should also mention the grouping, so that nobody later reads text back from these views and expects the raw number.

A test should open the page with known values and pin down the text of the three fields: a 19-digit and a 16-digit card, the latter to prove there is no trailing space, then the 11-digit mobile, the hyphenated landline, and identity numbers of 18 and 15 characters. It should also assert that the info still returns the unspaced card number afterwards. The grouped text is slightly wider, with four extra characters for a 19-digit card, so the layout still has to be checked on a narrow device; the fields probably have room.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of the account details from the certification info handed in through
  * Param, and on save opens the verification page for a result. When that page returns RESULT_OK,
  * this screen passes RESULT_OK back and closes, so its caller sees success only after verification
- * succeeds.
+ * succeeds. The card, mobile and identity numbers are shown in spaced groups so that they are easier
+ * to check; the certification info itself keeps the numbers as they were handed in.
  */
 package com.telvimex.market.mine.activity;
 
@@ -21,6 +22,12 @@
 public class CheckMessageActicity extends BaseActivity<CheckMessageActicity.Param, ActivityCheckMessageBinding> {
 
     public static final int REQUEST_CODE = 1000;
+
+    // Sizes of the groups in which the numbers are displayed.
+    private static final int[] CARD_GROUPS = {4};
+    private static final int[] MOBILE_GROUPS = {3, 4, 4};
+    private static final int[] IDENTITY_GROUPS = {6, 8, 4};
+
     private WholeCertificationInfo wholeCertificationInfo;
 
     @Override
@@ -44,10 +51,10 @@
         } else {
             dataBinding.type.setText("对公账户");
         }
-        dataBinding.accountNumber.setText(wholeCertificationInfo.getInfo().getBankCardParam().getBankCardNo());
+        dataBinding.accountNumber.setText(groupNumber(wholeCertificationInfo.getInfo().getBankCardParam().getBankCardNo(), CARD_GROUPS));
         dataBinding.openingBank.setText(wholeCertificationInfo.getInfo().getBankCardParam().getBankCertName());
-        dataBinding.phone.setText(wholeCertificationInfo.getInfo().getMerchantDetail().getPrincipalMobile());
-        dataBinding.identityCard.setText(wholeCertificationInfo.getInfo().getBankCardParam().getCertNo());
+        dataBinding.phone.setText(groupFixedNumber(wholeCertificationInfo.getInfo().getMerchantDetail().getPrincipalMobile(), MOBILE_GROUPS));
+        dataBinding.identityCard.setText(groupFixedNumber(wholeCertificationInfo.getInfo().getBankCardParam().getCertNo(), IDENTITY_GROUPS));
 
     }
 
@@ -84,6 +91,42 @@
     }
 
     /**
+     * Groups a number only when its length is exactly the sum of the group sizes. Any other number
+     * is returned as it is.
+     */
+    private static String groupFixedNumber(String number, int[] groups) {
+        int expectedLength = 0;
+        for (int size : groups) {
+            expectedLength += size;
+        }
+        if (number == null || number.length() != expectedLength) {
+            return number;
+        }
+        return groupNumber(number, groups);
+    }
+
+    /**
+     * Puts a space between groups of the given sizes, repeating the sizes until the number ends.
+     * A value that already contains separators is returned as it is.
+     */
+    private static String groupNumber(String number, int[] groups) {
+        if (number == null || !number.matches("[0-9A-Za-z*]+")) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int i = 0; start < number.length(); i++) {
+            int end = Math.min(start + groups[i % groups.length], number.length());
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number, start, end);
+            start = end;
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Carries the certification info that onCreate reads to fill the summary fields.
      */
     public static class Param extends IPage.IPageParams {
